Re-picking the language that is already active is treated as a change. The app reapplies the locale, reloads the selections and restarts the dashboard in a fresh task on back, though nothing differs. A same-language pick should only keep that language fixed against later plant picks.

Today the language branch of onActivityResult acts on any non-null LanguageDTO that comes back with RESULT_OK. It sets model.changed and stores user_selected_language along with the id, code and name. It then sets languageChanged to true and calls refreshSelections. Setting languageChanged reaches the SettingDataChangedObserver, which reads "language_code" back and calls setLocale with it. Because changed is now true, onBackPressed starts DashboardActivity with clear-top, clear-task and new-task flags instead of going back normally. None of this checks whether the picked language is the one already stored, so confirming the current language costs a locale pass and a full dashboard restart.

I want to compare the picked code with the stored "language_code" before anything else happens. I read it with PreferenceUtils.getString in the same form the observer already uses, and compare with Objects.equals so a null on either side is safe. I compare only the code because that is what drives setLocale. Comparing id and name as well would let a renamed entry count as a change with no visible effect. I considered skipping the pick entirely. However, the user did choose a language explicitly, and user_selected_language is what stops a later plant pick from replacing it. So on a match I still store that flag and return early, without touching changed, languageChanged or the selections. Nothing in the method follows the language branch, so the early return skips no other work.

Take an example where "en" is stored and the user picks the "en" entry. Today changed becomes true, the locale is reapplied, and back restarts the dashboard. With the check, only user_selected_language becomes true, and back goes through the dispatcher. If the user picks "de" instead, the behaviour is exactly as before. If nothing is stored yet and the DTO has no code, both sides are null and the pick is treated as a match, which is harmless because there is nothing to apply.

The class comment and the comment in onBackPressed both say every successful pick marks the model as changed. I need to correct both. A test should pick the stored language and assert that changed stays false, user_selected_language is true and back does not launch DashboardActivity. It should also pick a different language and assert that the dashboard restart still happens.

@@ -3,8 +3,9 @@
  * store and default factory, and its LiveData is wired to observers and to the data-bound layout.
  * A plant or language picked in another screen comes back through onActivityResult. That method
  * writes the pick into the model's preference store, marks the model as changed and reloads its
- * selections. On back, a changed model restarts the dashboard in a fresh task; an unchanged one is
- * handled by the normal back dispatcher.
+ * selections; a language pick whose code matches the stored one only keeps that language fixed.
+ * On back, a changed model restarts the dashboard in a fresh task; an unchanged one is handled by
+ * the normal back dispatcher.
  */
 package com.obnenix.myplant.ui.module.setting;
 
@@ -145,6 +146,14 @@
             if (dto != null) {
                 SettingViewModel model = getViewModel();
                 Objects.requireNonNull(model);
+                // Re-picking the language already in use only fixes it against later plant picks;
+                // the locale is not reapplied and back does not restart the dashboard for it.
+                String currentCode = PreferenceUtils.getString(model.storage, "language_code", null, 2, null);
+                if (Objects.equals(currentCode, dto.getCode())) {
+                    model.storage.put("user_selected_language", true);
+                    return;
+                }
+
                 model.changed = true;
                 // This flag makes later plant picks leave the language alone: pick language A
                 // here, then a plant whose language is B, and A stays.
@@ -161,8 +170,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a successful pick in onActivityResult sets changed, so leaving without picking
-        // anything takes the normal back path.
+        // Only a successful pick in onActivityResult that changes something sets changed, so
+        // leaving without picking, or after re-picking the current language, takes the normal
+        // back path.
         if (getViewModel().changed) {
             // The default initializer is applied to the intent before the task flags are added.
             Function1 intentInit = ActivityStarter.DEFAULT_INTENT_INIT;
